The display commands are plain integers: SET codes 10..53 and GET codes 55..98, with each GET code 45 above its SET partner. Nothing tells a caller whether a number is actually a command. A code such as 0, 9, 54 or 120 goes to the service unchecked. Anyone who needs the read-back code for a setting has to redo the +45 arithmetic by hand, and that arithmetic happily produces unused numbers. Callers should be able to reject codes outside the defined ranges before sending them. They should also be able to get the matching GET or SET code safely, with a clear failure value for anything invalid.

DisplaySettingCMD is a bare list of int constants. The SET block runs from SET_BRIGHTNESS at 10 to SET_DVRS_SATURATION at 53. The GET block runs from GET_BRIGHTNESS at 55 to GET_DVRS_SATURATION at 98. The comment over the GET block says each GET code is its SET code plus 45. Unlike the other nested classes, this one has no behaviour at all. The rest of the file guards its edges only when printing: every toString has an "Unknown ..." fallback. A display command has no such guard anywhere, either for printing or for validation.

The gap shows up wherever a command is built from a number rather than taken straight from a constant. Examples are a value coming back over the remote interface, an index into a table, or a loop over sources. The codes 0..9 are unused, 54 sits between the two blocks, and everything above 98 is unused. The only way a caller can pair a setting with its read-back today is the arithmetic the comment describes. That arithmetic cannot tell a real command from a stray one. 53 plus 45 gives 98, which is fine. 54 plus 45 gives 99, which is not a command. A GET code plus 45 gives yet another meaningless number. None of these fail at the call site.

I want four small static methods on DisplaySettingCMD. isSetCommand and isGetCommand are inclusive range checks on the first and last constant of each block. isValid is true for either. toGetCommand and toSetCommand apply the offset only when the input is in the right block, and otherwise return -1. I choose -1 over throwing because the service side already signals failure with -1, so callers that compare against it need no new handling. An exception would also force try blocks into what are mostly logging and lookup paths.

The code itself suggests two other ways to do this. One is a HashMap like the ones in Attribute and SettingMode, filled with every SET/GET pair. That means 44 puts that must be kept in step by hand. It adds nothing over a range check, because both blocks are contiguous. The other way is a toString with a switch over all 88 codes. That would answer "is this known" only indirectly, by parsing a label. So I stay with ranges. The offset is computed as GET_BRIGHTNESS minus SET_BRIGHTNESS rather than written as 45. That way the pairing follows the constants if they ever move together. The bounds name the constants too, so no literal 10, 53, 55 or 98 appears in the checks.

Two examples under the new methods. toGetCommand(16) checks that 16 lies in 10..53 and returns 61, which is GET_CAM_HUE, the same as the hand arithmetic. toGetCommand(54) finds 54 outside 10..53 and returns -1, where hand arithmetic gives 99. In the other direction, toSetCommand(98) returns 53, and toSetCommand(53) returns -1 because 53 is a SET code, not a GET code. isValid(54) and isValid(9) are both false, while isValid(10) and isValid(98) are true.

The edges are the inclusive bounds. 10, 53, 55 and 98 must be accepted, and 9, 54 and 99 rejected. Negative numbers and very large ints fall outside both ranges with plain comparisons, so there is no overflow concern: the offset is only added or subtracted after the range check has passed. No existing constant changes value or name, so everything that passes a constant today keeps working exactly as before.

Three comments need updating. The GET block comment says a new group must keep both blocks in step to preserve the offset. With range checks keyed on SET_DVRS_SATURATION and GET_DVRS_SATURATION as the last codes, a new group must also move those bounds, or its codes will be reported as invalid. I say so there. The class javadoc gains a sentence noting that numbers outside the two blocks are not commands, and that the new checks report them. The file header describes the classes only in terms of toString and maps, so it gets a sentence about what DisplaySettingCMD now offers instead.

A test should pin down the four boundary codes on each side, the unused 54, and the round trip: toSetCommand(toGetCommand(x)) equals x for every SET code from 10 to 53. It should also check that each direction returns -1 for a code from the opposite block.

@@ -4,7 +4,9 @@
  * that turns a code into a readable label. Attribute and SettingMode look labels up in a static
  * HashMap, which a static initializer fills once when that nested class is first loaded; the
  * others use a switch. Any code without a label falls back to an "Unknown ..." string ending in
- * the decimal number, so these toString methods never return null. Nothing changes after class
+ * the decimal number, so these toString methods never return null. DisplaySettingCMD has no
+ * toString; instead it offers range checks that tell its SET and GET codes from unused numbers,
+ * and maps each SET code to its GET partner and back. Nothing changes after class
  * initialization.
  */
 package com.soltavel.setup;
@@ -256,7 +258,9 @@
 
 	/**
 	 * It specifies the commands as follows<br>
-	 * get/set Brightness, Contrast, Hue.
+	 * get/set Brightness, Contrast, Hue.<br>
+	 * Numbers outside SET_BRIGHTNESS..SET_DVRS_SATURATION and GET_BRIGHTNESS..GET_DVRS_SATURATION,
+	 * such as 0 or the unused 54, are not commands; isValid and the checks below report them.
 	 */
 	public static class DisplaySettingCMD {
 
@@ -314,7 +318,9 @@
 		/**
 		 * Each GET code is its matching SET code plus 45. For example, SET_CAM_HUE 16 pairs with
 		 * GET_CAM_HUE 61, and SET_DVRS_SATURATION 53 pairs with GET_DVRS_SATURATION 98. A new
-		 * group must keep both blocks in step to preserve this offset.
+		 * group must keep both blocks in step to preserve this offset. The range checks below take
+		 * SET_DVRS_SATURATION and GET_DVRS_SATURATION as the last codes, so a new group must also
+		 * move those bounds or its codes are reported as invalid.
 		 */
 		public final static int GET_BRIGHTNESS = 55;
 		public final static int GET_CONTRAST = 56;
@@ -361,6 +367,46 @@
 		public final static int GET_DVRS_GAMMA = 97;
 		public final static int GET_DVRS_SATURATION = 98;
 
+		/** Distance from each SET code to its matching GET code */
+		private final static int GET_OFFSET = GET_BRIGHTNESS - SET_BRIGHTNESS;
+
+		/**
+		 * True only for SET_BRIGHTNESS..SET_DVRS_SATURATION. Codes below 10, the unused 54 and
+		 * every GET code give false.
+		 */
+		public static boolean isSetCommand(int cmd) {
+			return cmd >= SET_BRIGHTNESS && cmd <= SET_DVRS_SATURATION;
+		}
+
+		/** True only for GET_BRIGHTNESS..GET_DVRS_SATURATION. */
+		public static boolean isGetCommand(int cmd) {
+			return cmd >= GET_BRIGHTNESS && cmd <= GET_DVRS_SATURATION;
+		}
+
+		/** True for any defined SET or GET code. */
+		public static boolean isValid(int cmd) {
+			return isSetCommand(cmd) || isGetCommand(cmd);
+		}
+
+		/**
+		 * For example, toGetCommand(16) gives 61. Anything that is not a SET code, such as 54 or
+		 * a GET code, gives -1.
+		 */
+		public static int toGetCommand(int setCmd) {
+			if (!isSetCommand(setCmd))
+				return -1;
+			return setCmd + GET_OFFSET;
+		}
+
+		/**
+		 * For example, toSetCommand(98) gives 53. Anything that is not a GET code gives -1.
+		 */
+		public static int toSetCommand(int getCmd) {
+			if (!isGetCommand(getCmd))
+				return -1;
+			return getCmd - GET_OFFSET;
+		}
+
 	}
 
 	/**
